When the server refuses to cancel a class and sends no message text, the user gets an error toast that says nothing. Refused cancellations and refused bookings should both show the existing general "try again" text whenever the server's message is empty or missing, so a refusal is never silent.

The two refusal branches in `onResponse` treat the server's message differently. The add branch tests `getMessage().isEmpty()` and falls back to "SOME ERROR OCCURRED. KINDLY TRY AGAIN". The cancel branch passes `getMessage()` straight to `showErrorToast`, and its own comment admits there is no fallback text. An empty message therefore reaches the toast as it is, and the user learns nothing about why the class is still booked. The add branch has a smaller hole of its own: a reply with no message at all makes `isEmpty()` throw after the dialog has been dismissed, so an ordinary refusal ends in `onError` as if the request had broken.

I could copy the add branch's conditional into the cancel branch, but that would also copy the null problem and leave two versions of one rule to drift apart again. A small private helper that takes the `BaseResponseDO` and returns the text to show lets both branches follow the same rule. I keep the existing wording, since it names neither booking nor cancelling and suits both.

Take a cancel reply with status "failed" and message "". Today the toast receives ""; with the helper it receives "SOME ERROR OCCURRED. KINDLY TRY AGAIN". With message "Class already started", both branches still show exactly that. For an add reply with status "failed" and a null message, today's code throws and goes to `onError`; afterwards the user sees the general text and `onError` is not called for that case. That is a visible difference for the listener, but a refusal with no reason is still a refusal, and the branch has already dismissed the dialog.

A message of only spaces is still shown as sent, because I keep the plain `isEmpty()` test. A null body never gets as far as the helper, since building the log line on the add path, or reading the status on the cancel path, fails first. Tests should pin down empty, null and ordinary messages for both modes, and check that the add mode no longer reports `onError` when only the message is absent.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Text to show when the server refuses an add or a cancel: its own message, or a fixed text
+     * when that message is empty or missing.
+     */
+    private static String rejectionMessage(BaseResponseDO body) {
+        String message = body.getMessage();
+        return message == null || message.isEmpty() ? "SOME ERROR OCCURRED. KINDLY TRY AGAIN" : message;
+    }
+
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
@@ -74,12 +83,8 @@
                         classesBO.listener.onClassAttended(brdo);
                     } else {
                         AppUiUtils.dismissProgressDialog(ClassesBO.context);
-                        // Shows a fixed text when the server's message is empty. A null message
-                        // throws instead and ends in onError.
                         AppUiUtils.showErrorToast(ClassesBO.context,
-                                ((BaseResponseDO) response.body()).getMessage().isEmpty() ?
-                                        "SOME ERROR OCCURRED. KINDLY TRY AGAIN" :
-                                        ((BaseResponseDO) response.body()).getMessage());
+                                rejectionMessage((BaseResponseDO) response.body()));
                     }
                 } catch (Exception e) {
                     // Always tagged "AddAttendedClass", whether the cause was a null body, a null
@@ -105,10 +110,8 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // Unlike the add path, this shows the server message as it is, with no
-                        // fallback text.
                         AppUiUtils.showErrorToast(ClassesBO.context,
-                                ((BaseResponseDO) response.body()).getMessage());
+                                rejectionMessage((BaseResponseDO) response.body()));
                     }
                 } catch (Exception e) {
                     System.out.println(
